The string decoder handles escapes inconsistently and can read past the end of the string. An octal escape of one or two digits near the end is misread: the first digit comes back as a literal character. The digits 8 and 9 start an octal escape. A backslash-u, a trailing backslash or a possible second byte at the very end can read beyond dataLength. The first byte and the second byte use two diverging copies of the escape logic. Escapes should follow PDF string syntax in both positions, and decoding must never look past dataLength.

Today decodeChar decodes an escape twice. Once is for the first byte, when the char code in TextState is a backslash. The second time is for the optional second byte that may be joined into a 16-bit code. The two copies are nearly identical: an octal branch, a backslash-u branch and a fallback through unescapeChar. Only the second copy has the carriage-return skipping loop for a zero first code. Any fix has to be made twice, and the copies can already drift apart. So I want one routine that both positions call.

The octal branch is gated by `(dataLength>start+2)&&(Character.isDigit((char) data[start]))`. That gate asks for three bytes from the first digit onward before it treats the escape as octal at all, even when the escape has only one or two digits. Take a string whose last three bytes are backslash, '1', '2'. For the first byte, start moves onto the '1'. That position is dataLength-2, so `dataLength>start+2` is false. escapedChar is '1' and not 'u', so the value comes from unescapeChar(49), which is 49. start stays on the '1'. The code becomes the character '1', and the '2' is left for the next step. PDF string syntax says backslash followed by up to three octal digits is one byte, so this should be 10, with start ending on the '2'.

Character.isDigit also accepts '8' and '9', which are not octal digits. A backslash followed by '8' is sent to NumberParser.parseNumber with radix 8. Whatever that returns, it is not what the syntax means. PDF says a backslash before a character with no escape meaning is simply dropped, and unescapeChar already gives exactly that: it returns anything it does not map unchanged, so '8' stays 56. Allowing only '0' to '7' as octal digits fixes this at no cost.

The other branches never look at dataLength. For backslash-u, parseNumber reads four bytes after the 'u' even if fewer remain. A trailing backslash makes the first-byte path read data[start] one past the last byte. In the two-byte path, `start++; int secondByte = data[start] & 0xff;` runs without a check. So every code at the end of a string in a non-OneByteIdentityH font, when the two-byte condition holds, reads the byte at dataLength. That byte either belongs to nothing or is not in the array at all. The carriage-return loop has the same problem: it walks on while it sees '\r' and has no limit.

I will add a private decodeEscape that takes the index of the byte right after the backslash, plus data and dataLength. It returns a small holder with the decoded value and the index of the escape's last byte. A second return value is needed because the callers must move start. I prefer a tiny private static class to a packed int or an int array, because the two fields are named. decodeEscape returns null when that index is not below dataLength, meaning nothing follows the backslash. Each caller then decides what that means in its own position.

Inside decodeEscape, a first byte from '0' to '7' starts an octal escape. Up to two more digits are taken while they are octal and below dataLength. The value then goes through NumberParser.parseNumber with radix 8, called exactly as now, and the existing wrap of values above 255 by subtracting 256 stays, along with its comment. Backslash-u is taken only when all four hex digits lie before dataLength. Otherwise the 'u' falls through to unescapeChar and stands for itself, so a cut-off backslash-u becomes the letter and nothing past the string is read. All other bytes go through unescapeChar unchanged, so escaped parentheses, backslashes and the n, b, t, r, f letters behave as before.

For the first byte, a null result means the string ends on a backslash. I keep the backslash itself as the code and leave start on it. The tail of decodeChar already handles a current char of '\\' by setting the escape code and replacing the char with 'x', so that case needs nothing new. Otherwise the value goes to setCharCodeAndChar as now, and start moves to the escape's end. On the example above the new path gives charNum 10 and start on the '2'. For backslash, 1, 0, 1 the three digits still give 65, as the method's javadoc describes. I add the short-escape case to that javadoc so the documented behaviour matches.

For the second byte, secondByte starts at -1, meaning no usable byte. A real byte is read only when the incremented start is below dataLength. If that byte is a backslash, the carriage-return loop now also stops at dataLength, and the escape goes through decodeEscape. A null result again leaves -1. Then the pair lookup is guarded. pairName is looked up only for a real second byte, and inRange only asks checkCodeRange when there is one, so that method never sees -1. A new first branch in the decision chain rewinds start to lastPos whenever secondByte is negative. The !isCID width lookup after the chain still runs on the single code, which is what a rejected pair gives today.

I considered wrapping the whole pair decision in an if on the second byte. That would re-indent about thirty lines of delicate conditions without changing any of them. Adding one leading branch to the chain, with the lookups guarded, leaves every existing condition word for word as it is. I also rejected adding dataLength to the outer two-byte condition. That would send the last code of a string into the else branch, which sets spaceWidth to -1 or, for two font types, to the code's width or half the default width. The width would then change depending on where the code sits in the string, and that is not what the task asks for.

With no second byte, pairName stays null, so the glyph text falls back to String.valueOf of the current char. That is the same result as a rejected pair whose pair lookup found no name. When decodeChar is called with start below dataLength, the returned index now always stays below dataLength too. The TextDecoder loop steps one past the returned index with `p = CharCodeDecoder.decodeChar(p, data, len, textState, font, state)`, so it still works and now ends cleanly at len.

Callers will see these differences. Short octal escapes near the end of a string become one code instead of a literal digit plus a leftover byte. Backslash followed by 8 or 9 gives that digit. A cut-off backslash-u gives 'u'. Codes at the end of a string in two-byte-capable fonts are always single bytes and no longer depend on whatever lies beyond dataLength. Everything fully inside the string decodes as before, apart from the digits 8 and 9, because the octal, hex and letter rules are otherwise unchanged there. The two-byte gate, the pair rules, the widths and the OneByteIdentityH path are untouched.

Tests should cover these cases. Backslash, 1, 2 as the last bytes gives 10, with the returned index on the '2'. Backslash, 1, 0, 1 still gives 65. Backslash, 8 gives 56. Backslash-u with fewer than four hex digits left gives 'u'. A string ending in a lone backslash returns the backslash position and sets the escape code. A single non-escaped byte in an embedded font with dataLength one past it returns the same index and never reads data[dataLength]; a test can pass an array exactly dataLength long to prove this. A zero code followed by backslash, carriage return at the end must stop at dataLength rather than run off the array.

I also update the file's header comment, which describes escape handling, octal digits and the rewind rules. It should name the shared routine, the one-to-three octal digit rule, the lone-backslash case and the rewind when no byte remains. The comments that sat on the removed inline branches move into decodeEscape where they still apply, and the comment on the CID branch is kept next to the new first branch of the chain.

@@ -1,12 +1,14 @@
 /*
  * Decodes one character code from a text string's bytes, starting at start. The result is written
  * into the shared TextState as the char code, current char, space width, glyph text and, when the
- * state is visible, Unicode text. The return value is the index of the last byte consumed. A
- * leading backslash is resolved as an octal, backslash-u hex or single-letter escape through
- * NumberParser and unescapeChar. Unless the cmap is OneByteIdentityH, one more byte (possibly
- * escaped) may be read and joined to the first to make a 16-bit code; when the font's code range,
- * glyph names or CID status reject that pair, start rewinds to the single byte. The first byte's
- * code is read from TextState, so it must be set there before the call.
+ * state is visible, Unicode text. The return value is the index of the last byte consumed, and it
+ * stays below dataLength whenever start does. A leading backslash is resolved by decodeEscape as
+ * an octal (one to three digits 0-7), backslash-u hex or single-letter escape through NumberParser
+ * and unescapeChar; a backslash that ends the string stands for itself. Unless the cmap is
+ * OneByteIdentityH, one more byte (possibly escaped, through the same decodeEscape) may be read
+ * and joined to the first to make a 16-bit code; when no byte remains before dataLength, or the
+ * font's code range, glyph names or CID status reject that pair, start rewinds to the single byte.
+ * The first byte's code is read from TextState, so it must be set there before the call.
  */
 package org.jpedal.parser.text;
 
@@ -23,7 +25,9 @@
      * The caller steps one past the returned index for the next code. Example: for the bytes
      * backslash, 1, 0, 1 with start on the backslash, start moves to the first '1' and three octal
      * digits give 65. Start then ends on the final '1', and the char code and current char both
-     * become 65 ('A').
+     * become 65 ('A'). When backslash, 1, 2 are the last three bytes before dataLength, the two
+     * digits give 10 and start ends on the '2'. Only the digits 0 to 7 start an octal escape, and
+     * no byte at or past dataLength is ever read.
      */
     static int decodeChar(
             int start,
@@ -50,36 +54,15 @@
 
         if(charCode == '\\'){
 
-            start++;
-
-            int escapedChar = data[start]&0xff;
-
-            // An octal escape uses up to three digits, and only when more than two bytes remain
-            // before dataLength. start ends on the last digit.
-            if((dataLength>start+2)&&(Character.isDigit((char) data[start]))){
-
-                int charEnd=1;
-                if(Character.isDigit((char) data[start+1])){
-                    charEnd=2;
-                    if(Character.isDigit((char) data[start+2])){
-                        charEnd=3;
-                    }
-                }
-
-                charNum= NumberParser.parseNumber(start,charEnd,8,data);
-                start=start+charEnd-1;
-                // Three octal digits can reach 511, so values above 255 wrap by subtracting 256;
-                // octal 400 (256) becomes 0.
-                if(charNum>255)
-                    charNum=charNum-256;
-            }else if(escapedChar=='u'){
-                // Backslash-u takes four hex digits, and start is left on the last of them.
-                charNum = NumberParser.parseNumber(start+1,4,16,data);
-                start=start+4;
+            final DecodedEscape escape = decodeEscape(start+1, data, dataLength);
+
+            if(escape == null){
+                // A backslash with nothing after it before dataLength stands for itself, and
+                // start stays on it.
+                charNum='\\';
             }else{
-                // Any escaped byte that is not a digit or 'u' goes through unescapeChar, so an
-                // escaped paren or backslash stands for itself.
-                charNum=unescapeChar(escapedChar);
+                charNum=escape.value;
+                start=escape.end;
             }
 
             textState.setCharCodeAndChar(charNum);
@@ -116,49 +99,47 @@
                 // lastPos lets each rejecting branch below rewind so that only the first byte is
                 // used.
                 start++;
-                int secondByte = data[start] & 0xff;
+                // A second byte of -1 means none remains before dataLength (or only a bare
+                // backslash does), so the pair is rejected below.
+                int secondByte = -1;
                 boolean isEscaped = false;
 
-                if (data[start] == '\\') {
-                    start++;
-                    isEscaped = true;
-
-                    // When the first code is 0, carriage returns and backslashes right after a
-                    // carriage return are skipped before the second byte is read.
-                    if (textState.getCharCode() == 0) {
-                        while (data[start] == '\r' || data[start] == '\\' && data[start - 1] == '\r') {
-                            start++;
+                if (start < dataLength) {
+                    secondByte = data[start] & 0xff;
+
+                    if (data[start] == '\\') {
+                        start++;
+                        isEscaped = true;
+
+                        // When the first code is 0, carriage returns and backslashes right after a
+                        // carriage return are skipped before the second byte is read.
+                        if (textState.getCharCode() == 0) {
+                            while (start < dataLength && (data[start] == '\r' || data[start] == '\\' && data[start - 1] == '\r')) {
+                                start++;
+                            }
+                        }
+
+                        final DecodedEscape escape = decodeEscape(start, data, dataLength);
+                        if (escape == null) {
+                            secondByte = -1;
+                        } else {
+                            secondByte = escape.value;
+                            start = escape.end;
                         }
                     }
-
-                    int escapedChar = data[start] & 0xff;
-                    if ((dataLength > start + 2) && (Character.isDigit((char) data[start]))) {
-                        int charEnd = 1;
-                        if (Character.isDigit((char) data[start + 1])) {
-                            charEnd = 2;
-                            if (Character.isDigit((char) data[start + 2])) {
-                                charEnd = 3;
-                            }
-                        }
-                        secondByte = NumberParser.parseNumber(start, charEnd, 8, data);
-                        start = start + charEnd - 1;
-                        if (secondByte > 255)
-                            secondByte = secondByte - 256;
-                    } else if (escapedChar == 'u') {
-                        secondByte = NumberParser.parseNumber(start + 1, 4, 16, data);
-                        start = start + 4;
-                    } else {
-                        secondByte = unescapeChar(escapedChar);
-                    }
                 }
 
                 // Example: current char 0x01 and second byte 0x41 give pairChar 0x0141 (321).
-                char pairChar = (char) ((textState.getCurrentChar() << 8) + secondByte);
-                pairName = StandardFonts.glyphNames[pairChar];
-                int inRange = currentFontData.checkCodeRange(charNum, secondByte, isEscaped);
-
-                // CID fonts keep the pair when it is in range, below 256, or has a glyph name.
-                if (isCID && (inRange == 1 || pairChar < 256 || pairName != null)) {
+                // Without a second byte neither the pair name nor the code range is looked up.
+                char pairChar = (char) ((textState.getCurrentChar() << 8) + Math.max(secondByte, 0));
+                pairName = secondByte < 0 ? null : StandardFonts.glyphNames[pairChar];
+                int inRange = secondByte < 0 ? 0 : currentFontData.checkCodeRange(charNum, secondByte, isEscaped);
+
+                // A code with no second byte is always a single byte. Otherwise CID fonts keep the
+                // pair when it is in range, below 256, or has a glyph name.
+                if (secondByte < 0) {
+                    start = lastPos;
+                } else if (isCID && (inRange == 1 || pairChar < 256 || pairName != null)) {
                     textState.setCharCode(pairChar);
                     textState.setCurrentChar(pairChar);
                 } else if (!isCID && inRange == 1 && (pairName != null || pairChar < 256 || !isEscaped && secondByte != ')')) {
@@ -239,4 +220,64 @@
         return charNum;
     }
 
+    /**
+     * Decodes the escape whose first byte after the backslash sits at firstPos. An octal escape
+     * takes one to three digits 0-7, a backslash-u takes four hex digits, and any other byte goes
+     * through unescapeChar. No byte at or past dataLength is read: a backslash-u without four
+     * digits left stands for 'u'. Returns null when firstPos is not below dataLength, so that
+     * nothing follows the backslash.
+     */
+    private static DecodedEscape decodeEscape(final int firstPos, final byte[] data, final int dataLength) {
+
+        if(firstPos >= dataLength)
+            return null;
+
+        final DecodedEscape escape = new DecodedEscape();
+        final int escapedChar = data[firstPos]&0xff;
+
+        if(isOctalDigit(escapedChar)){
+
+            // Up to three octal digits, and end is left on the last of them.
+            int charEnd=1;
+            while(charEnd<3 && firstPos+charEnd<dataLength && isOctalDigit(data[firstPos+charEnd]&0xff)){
+                charEnd++;
+            }
+
+            int charNum= NumberParser.parseNumber(firstPos,charEnd,8,data);
+            // Three octal digits can reach 511, so values above 255 wrap by subtracting 256;
+            // octal 400 (256) becomes 0.
+            if(charNum>255)
+                charNum=charNum-256;
+
+            escape.value=charNum;
+            escape.end=firstPos+charEnd-1;
+        }else if(escapedChar=='u' && firstPos+4<dataLength){
+            // Backslash-u takes four hex digits, and end is left on the last of them.
+            escape.value=NumberParser.parseNumber(firstPos+1,4,16,data);
+            escape.end=firstPos+4;
+        }else{
+            // Any other escaped byte goes through unescapeChar, so an escaped paren, backslash
+            // or digit 8 or 9 stands for itself.
+            escape.value=unescapeChar(escapedChar);
+            escape.end=firstPos;
+        }
+
+        return escape;
+    }
+
+    /**
+     * True for the digits 0 to 7, the only ones an octal escape may use.
+     */
+    private static boolean isOctalDigit(final int b) {
+        return b>='0' && b<='7';
+    }
+
+    /**
+     * The value of one decoded escape and the index of its last byte.
+     */
+    private static final class DecodedEscape {
+        int value;
+        int end;
+    }
+
 }
